The Yuesao list always loads a head image for every row it shows. There is no way to show the list as text only, for example on a slow or metered connection or when a user simply prefers a compact list. The activity that owns the list should be able to switch head images off and on at runtime. When they are off, no image should be requested, the head area should be hidden, and no image that arrives late should reappear. Switching the setting should refresh the rows already on screen. Head images should stay on unless the caller changes the setting.

Today getView binds the head image unconditionally. For every row it tags the ImageView with yuesao.imagePath and calls mAsyncImageLoader.loadDrawable with that path, the context and true. It passes a callback that looks up the view by tag through mListView.findViewWithTag. If the loader returns a cached drawable, the head shows it. Otherwise the head is set to null until the callback fires. Nothing in the adapter lets a caller skip this, so every scroll over rows with uncached paths starts loads. The only visible owner is the activity that constructs the adapter with the list, itself, the two layout ids and a handler. It has no means to ask for a lighter list.

What I want is a single runtime switch on the adapter, on by default. It governs every row. When it is off, a row shows its text fields exactly as now, and the head ImageView is hidden. When it is on, the row behaves exactly as it does today. The default matters because the existing constructor call must keep producing the current list unchanged. So the flag starts true, and the constructor signature stays as it is.

I am not adding a constructor parameter for this. The setting is something a user may flip while the list is on screen, and a constructor argument would force the activity to rebuild the adapter and lose its paging state. That state lives in AbstractPageableAdapter. A setter also keeps the one existing caller compiling without change.

The setter has to refresh what is already displayed. Otherwise the rows on screen would keep their old state until they are recycled. The adapter implements getView and calls getItem, so AbstractPageableAdapter is probably a BaseAdapter subclass, and notifyDataSetChanged is the natural way to rebind the visible rows. I still need to confirm that the superclass does not override it in some way that also reloads a page. When the requested value equals the current one, the setter returns early so that a redundant call does not trigger a rebind. A plain getter goes with it so the activity can reflect the state in a menu or a preference.

For the row binding, I move the head logic out of getView into a private helper that takes the ImageView and the path. getView was already long, and the image part is now a two-way branch with its own comments. Keeping the text fields in getView and the image in one place makes the off case easy to read. It also keeps the original comment about tagging and recycling next to the code it describes. The helper is private, so no other file can depend on it.

In the off branch, three things happen. No load is started at all, which is the point of the setting. The head's tag is set to null and its drawable to null. The view is set to GONE. Clearing the tag matters. A row that was recycled from a previously visible item may still have a load pending for its old path. The callback finds its target only by findViewWithTag(imageUrl), so a null tag means that late load finds nothing. Clearing the drawable means the view does not carry an old nurse's face if images are later turned back on before a new one arrives. In the on branch, the view is first set back to VISIBLE. This is needed because recycled rows may have been hidden while the setting was off. After that, the existing tag, load and fallback-to-null logic runs unchanged.

There is still a small window where a callback can arrive after the switch goes off. At that point some rows have not yet been rebound, and they still carry their path tags. In that window, findViewWithTag would succeed and set a drawable on a view that is about to be hidden anyway. To keep the setting honest, the callback also checks the flag and returns early when images are off. It reads the field when it runs rather than capturing a value. The loader may still finish its work and populate its cache in the background. That is harmless and even useful if images are re-enabled.

I choose GONE rather than INVISIBLE because a text-only list should reclaim the space the image takes. Whether the other text views in yuesao_list_item are positioned relative to img_head is something I still have to check in the layout. If they are aligned in a RelativeLayout, they may need alignWithParentIfMissing to sit properly once the image is gone. This file cannot settle that, but it does not change the adapter's behaviour.

Consider a row for a Yuesao whose imagePath is "a.jpg" and is not yet cached. Under the present lines, the head is tagged "a.jpg", loadDrawable starts a load and returns null, and the head shows nothing until the callback sets the drawable. Under the new lines with the default setting, the outcome is identical. After setShowHeadImages(false), the same row gets a null tag, a null drawable and GONE visibility, and loadDrawable is never called. If a load for "a.jpg" started earlier and completes now, the callback returns immediately. Calling setShowHeadImages(true) afterwards rebinds the row, makes the head visible, retags it "a.jpg" and shows the cached drawable if the earlier load stored one. Calling setShowHeadImages(true) while already on does nothing, with no rebind.

The class header comment says head images come through AsyncImageLoader. It stays true, but it should also say that head images can be switched off. Then the next reader is not surprised by a hidden ImageView. Under the new fields sits the flag with a short comment on its default. The ViewCache is untouched, because the head lookup through getHead is unchanged. The background selector line and the text fields are also untouched.

A test should pin down several things. With the default, every bound row calls the loader and the head is visible. After turning the setting off, binding a row leaves the head GONE with a null tag and does not call the loader. A callback delivered after the switch does not set a drawable. Turning the setting back on restores visibility and the path tag on the next bind. Setting the same value twice causes no extra data-set-changed notification.

@@ -4,7 +4,8 @@
  * receives the handler and both layout ids. This class only builds the row views. Row views are
  * recycled, and each carries a ViewCache tag so its child views are found once. Head images come
  * through AsyncImageLoader, and the list view is kept so a finished load can find the image view
- * tagged with its path.
+ * tagged with its path. Head images can be switched off at runtime, for example on a slow
+ * connection; rows then show text only and no image is requested.
  */
 package com.lorretix.apps.parenting.ui.adapter;
 
@@ -27,6 +28,8 @@
 	private Context mContext= null;
 	private PullToRefreshListView mListView = null;
 	private AsyncImageLoader mAsyncImageLoader = null;
+	// Head images are shown unless a caller switches them off.
+	private boolean mShowHeadImages = true;
 	
 	/**
 	 * The context is kept for inflating rows and the list view for finding tagged image views when
@@ -38,6 +41,26 @@
 		mContext = context;
 		mListView = listView;
 		mAsyncImageLoader = new AsyncImageLoader();
+	}
+	
+	/**
+	 * Turns head images on or off for every row. When off, no image is requested and the head
+	 * view is hidden, so rows show text only. A change refreshes the rows already on screen;
+	 * setting the current value again does nothing.
+	 */
+	public void setShowHeadImages(boolean show) {
+		if (mShowHeadImages == show) {
+			return;
+		}
+		mShowHeadImages = show;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether rows currently show head images.
+	 */
+	public boolean isShowHeadImages() {
+		return mShowHeadImages;
 	}
 	
 	@Override
@@ -79,16 +102,41 @@
 		// A salary of 5000 shows as 薪酬:5000元/月.
 		salary.setText("薪酬:" + yuesao.salary +"元/月");
 		
-		ImageView head = viewCache.getHead();
+		bindHead(viewCache.getHead(), yuesao.imagePath);
+		
+	
+		// 设置List选择效果
+		v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.list_selector_background));
+		
+		return v;
+	}
+	
+	/**
+	 * Shows the head image for a row, or hides the head view when head images are switched off.
+	 */
+	private void bindHead(ImageView head, String imagePath) {
+		if (!mShowHeadImages) {
+			// No load is started for a text-only row. Clearing the tag keeps a load still pending
+			// for the path this row showed before from finding it.
+			head.setTag(null);
+			head.setImageDrawable(null);
+			head.setVisibility(View.GONE);
+			return;
+		}
+		
+		head.setVisibility(View.VISIBLE);
 		// Tagging the image view with its path lets the callback find it by tag; a recycled row
 		// takes the new path, so a late load for its old path no longer matches it.
-		head.setTag(yuesao.imagePath);
-		Drawable cacheImage = mAsyncImageLoader.loadDrawable(yuesao.imagePath, mContext, true, new AsyncImageLoader.ImageCallback() {
+		head.setTag(imagePath);
+		Drawable cacheImage = mAsyncImageLoader.loadDrawable(imagePath, mContext, true, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 				// Looking up by tag rather than using head means the drawable only reaches a row
-				// still showing this path; nothing happens if no such view is found or the
-				// drawable is null.
+				// still showing this path; nothing happens if head images were switched off in
+				// the meantime, if no such view is found or if the drawable is null.
+				if (!mShowHeadImages) {
+					return;
+				}
 				ImageView imageViewByTag = (ImageView) mListView.findViewWithTag(imageUrl);
 				if (imageViewByTag != null && null != imageDrawable) {
 					imageViewByTag.setImageDrawable(imageDrawable);
@@ -102,12 +150,6 @@
 			// A recycled row drops the image of the nurse it showed before.
 			head.setImageDrawable(null);
 		}
-		
-	
-		// 设置List选择效果
-		v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.list_selector_background));
-		
-		return v;
 	}
 	
 	/**
